The tobacco list handler only fills records when the SAX parser is namespace aware, because it matches elements by `localName`. A parser made with default settings leaves `localName` empty. With such a parser no `<tobacco>` is recognised and the list comes back empty, with no error.

The handler should produce the same records whichever kind of parser drives it. Elements written with a namespace prefix should match by their local part. Callers should not have to remember a factory setting to get any data.

Every decision the handler makes rests on one element name. `startElement` stores `localName` in `tagName`, and uses it to spot `<tobacco>` and create the record map. `characters` compares `tagName` against the eleven child names to decide which field gets the text. `endElement` runs its own chain of `localName.equals(...)` tests to copy each field into the map, and then checks for `"tobacco"` to append the map to `list`. The header comment says this directly: tags are compared by localName, so the parser must be namespace aware for them to match.

That requirement is easy to miss. Under the SAX contract, a parser that is not namespace aware may leave `localName` as an empty string and report the element only through `qName`. `SAXParserFactory` is not namespace aware unless it is told to be. A caller like `ListClassActivity`, which creates a `ListContentHandler` and returns `handler.get_list()`, depends on whoever built the parser having set that flag.

Take `<list><tobacco id="7"><name>Alpha</name></tobacco></list>` on a parser that is not namespace aware. Today `tagName` becomes `""` at every start tag, so `"tobacco".equals(tagName)` is false and `map` stays null. The text `Alpha` matches no branch in `characters`. Every comparison in `endElement` fails too, so `get_list()` returns an empty list. Nothing throws, because the only place that would dereference the null map is behind a name test that never passes.

The fix is to derive the name once, the same way in both callbacks. If `localName` is non-empty, use it, which is exactly what happens today for a namespace-aware parser. Otherwise take `qName` and drop everything up to and including the first colon. That gives the same local part a namespace-aware parser would report: `t:tobacco` becomes `tobacco` and unprefixed `name` stays `name`. I will put this in a small static helper, `elementName(localName, qName)`, so `startElement` and `endElement` cannot drift apart.

In `startElement`, only the assignment to `tagName` needs to change. `characters` already works from `tagName`, so its chain of comparisons can stay as it is and will now see `"name"`, `"dangci"` and so on for either kind of parser. The `tobacco` test a few lines below also reads `tagName`, so record creation follows automatically.

`endElement` does not read `tagName`; it reads its `localName` parameter, once per branch. I could swap `localName` for a resolved local variable in all twelve tests, but that keeps a second copy of the eleven names. Any later child element would have to be added in two chains that must agree exactly.

Instead I will resolve the name once into `tag` and replace the eleven branches with a single check. If `tag` is one of the known child names, put `fieldValue(tag)` into the map under `tag`. The closing test becomes `"tobacco".equals(tag)`. The known names go into a static `FIELDS` array checked by a small `isField`. `fieldValue` returns the matching field and follows the file's existing if/else style.

This keeps the map keys exactly as they are. Each old branch stored under a literal equal to the element name it tested, so keying by `tag` gives the same keys.

I considered dropping the eleven `String` fields and writing straight into the map from `characters`. That would shrink the class further, but the fields are package-visible and the test class in the same package may read them. It would also change when values land in the map. The comment above `endElement` describes that timing on purpose: the value is stored at the closing tag, and later whitespace only touches the field. So the fields stay and `fieldValue` reads them, and the timing that comment describes still holds.

For a namespace-aware parser, behaviour should not change at all. `elementName` returns `localName` untouched whenever it is non-empty, and for elements it always is. `endElement` puts the same field under the same key at the same moment, and appends the map and clears `tagName` on the same condition. The odd cases the comments already describe stay as they are: a child element before the first `<tobacco>` still hits a null map, and `get_list` still returns the live list.

One quirk also stays. An empty child such as `<img/>` never triggers `characters`, so the stored value is whatever the field held from the previous record. `fieldValue` returns the field exactly as the old `map.put("img", img)` did.

After the change, the example above behaves like this on the non-namespace-aware parser. `tagName` is `"tobacco"`, so a map is created with `id` set to `"7"`. `characters` assigns `name = "Alpha"`. The closing `</name>` resolves to `"name"`, which `isField` accepts, so the map gets `name` → `Alpha`. The closing `</tobacco>` appends it. `get_list()` then holds one record, `{id=7, name=Alpha}`, the same as a namespace-aware parser produces today.

With a prefix, `<t:tobacco xmlns:t="urn:x" id="7"><t:name>Alpha</t:name></t:tobacco>` on a namespace-aware parser already gives local names `tobacco` and `name`. On the other kind, `qName` is `t:tobacco` and `t:name`, and the colon split gives the same two names. Element matching is therefore the same either way.

There is one difference this does not cover, and I will leave it alone because it belongs to the id rule, not to name matching. A parser that is not namespace aware reports `xmlns:t` as an ordinary attribute. Since the id is taken from whatever attribute comes first, that record's `id` could be the namespace URI rather than `7`. Changing how the id is chosen would change results for existing documents. So the header comment will only claim that either kind of parser matches the same tags, not that it produces identical records in every case.

The header comment must be corrected, since it currently states the namespace-aware requirement. The `tagName` field gets a short note that it now holds the resolved name rather than the raw `localName`. Nothing callers use changes signature: the constructor and `get_list()` are untouched, and the new members are additions.

The test class should pin down several things. A document parsed by a default, non-namespace-aware parser should yield the same list as a namespace-aware one. A prefixed document should fill the same keys. Record order and the `id` value for an unprefixed `<tobacco id="...">` should be unaffected. A direct check of `elementName` would also help: `("tobacco", "t:tobacco")` gives `tobacco`, `("", "t:tobacco")` gives `tobacco`, and `("", "name")` gives `name`.

@@ -2,8 +2,9 @@
  * Collects each <tobacco> element of a SAX stream into a map keyed by child element name, and
  * appends the maps to a list in document order; get_list hands out that list. startElement records
  * the current tag and clears the text buffer. characters gathers text into the field that matches
- * that tag, and endElement copies the field into the current map. Tags are compared by localName,
- * so the parser must be namespace aware for them to match.
+ * that tag, and endElement copies the field into the current map. Tags are matched by local name:
+ * a namespace-aware parser supplies it as localName, and for any other parser it is taken from
+ * qName with any prefix dropped, so either kind of parser matches the same tags.
  */
 package com.ant.alltobacco;
 
@@ -17,6 +18,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 	public class ListContentHandler extends DefaultHandler {
+		 /** Local name of the element last started, taken from localName or else from qName. */
 		 String tagName;
 		 String name; 
 		 String dangci; 
@@ -36,6 +38,9 @@
 		  */
 		 Map<String,Object> map = null;
 		 List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+		 /** Child elements of <tobacco> that endElement copies into the record, keyed by their own name. */
+		 static final String[] FIELDS = {"name", "dangci", "pinpai", "pinpaino", "chandi", "changjia",
+				 "leixing", "guige", "shoujia", "tiaoma", "img"};
 		@Override
 		public void characters(char[] ch, int start, int length)throws SAXException {			
 			// Text builds up from the last startElement onward, so each field holds the full text
@@ -81,46 +86,65 @@
 		public void endDocument() throws SAXException {		
 			super.endDocument();
 		}
+
+		/** Whether the element is one of the children that endElement copies into the record. */
+		static boolean isField(String tag){
+			for(String field : FIELDS){
+				if(field.equals(tag)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Current text of the field for the given child element, or null for any other name. */
+		String fieldValue(String tag){
+			if("name".equals(tag)){
+				return name;
+			}
+			else if("dangci".equals(tag)){
+				return dangci;
+			}
+			else if("pinpai".equals(tag)){
+				return pinpai;
+			}
+			else if("pinpaino".equals(tag)){
+				return pinpaino;
+			}
+			else if("chandi".equals(tag)){
+				return chandi;
+			}
+			else if("leixing".equals(tag)){
+				return leixing;
+			}
+			else if("guige".equals(tag)){
+				return guige;
+			}
+			else if("shoujia".equals(tag)){
+				return shoujia;
+			}
+			else if("tiaoma".equals(tag)){
+				return tiaoma;
+			}
+			else if("img".equals(tag)){
+				return img;
+			}
+			else if("changjia".equals(tag)){
+				return changjia;
+			}
+			return null;
+		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)throws SAXException {		
 			// The value is stored at the closing tag, before any whitespace after that tag is
 			// appended, so later text that arrives while tagName is still set changes only the
 			// field, not the stored entry.
-			if(localName.equals("name")){
-				map.put("name", name);											
+			String tag = elementName(localName, qName);
+			if(isField(tag)){
+				map.put(tag, fieldValue(tag));
 			}
-			else if(localName.equals("dangci")){
-				map.put("dangci", dangci);											
-			}
-			else if(localName.equals("pinpai")){
-				map.put("pinpai", pinpai);											
-			}
-			else if(localName.equals("pinpaino")){
-				map.put("pinpaino", pinpaino);											
-			}
-			else if(localName.equals("chandi")){
-				map.put("chandi", chandi);											
-			}
-			else if(localName.equals("leixing")){
-				map.put("leixing", leixing);											
-			}
-			else if(localName.equals("guige")){
-				map.put("guige", guige);											
-			}
-			else if(localName.equals("shoujia")){
-				map.put("shoujia", shoujia);											
-			}
-			else if(localName.equals("tiaoma")){
-				map.put("tiaoma", tiaoma);											
-			}
-			else if(localName.equals("img")){
-				map.put("img", img);											
-			}
-			else if(localName.equals("changjia")){
-				map.put("changjia", changjia);											
-			}
-			if(localName.equals("tobacco")){
+			if("tobacco".equals(tag)){
 				list.add(map);// 把这一项加到列表末尾
 				// Clearing tagName keeps text between records from being copied into any field.
 				tagName=null;				
@@ -135,7 +159,7 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
-			tagName=localName;
+			tagName=elementName(localName, qName);
 			text.setLength(0);
 			if("tobacco".equals(tagName)){
 				map = new HashMap<String,Object>();
@@ -151,4 +175,16 @@
 				// parses again.
 				return list;
 		}
+
+		/**
+		 * Name used to match an element. A namespace-aware parser reports it in localName; other
+		 * parsers may leave localName empty and give only qName, which can carry a prefix.
+		 */
+		static String elementName(String localName, String qName){
+			if(localName != null && localName.length() > 0){
+				return localName;
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
  }
